When a load-more is triggered while the fragment holds no entries yet, the presenter sends no cursor. It fetches the first page, which is the same request as a refresh, but still hands the result to the view as extra entries to append. The list then takes the load-more path for what is really a first page, skipping whatever first-page handling the view does on a refresh. A load-more that had nothing to page from should be treated as the refresh it effectively is, in the request and in how the response reaches the view.

Today requestDynamicData_aroundBody0 builds a ModelFontBookDynamicReq and calls setReqData with the caller's isLoadingMore flag. After a successful response it picks addData or setData on that same flag. Inside setReqData, the load-more branch reads the view's data and, only if it is not empty, copies dynamic_id and date from the last entry into last_id and last_date. The existing comment already admits that with no data the request "is the same request as a first page", yet the response side never learns of that fallback.

So the two halves disagree. The request sent is a first-page request, but the presenter still treats the answer as a continuation and calls addData. With an empty view, appending probably looks much like setting. But BasePullListFragment's setData is the refresh entry point, and it probably handles empty states or "no more data" flags differently from addData. A first page should go through the refresh path, not be appended to nothing.

The decision about whether a cursor was applied already happens in one place, setReqData, so I want that method to report it instead of repeating the check in the caller. I change its return type from void to boolean. It returns true only when isLoadingMore is set and a last entry was found and copied into the request. The caller stores that as appending and uses it, not the raw isLoadingMore, to choose between addData and setData. setReqData is private and the closure only reaches requestDynamicData_aroundBody0, whose signature I leave untouched. So nothing outside the class has to change.

I could re-read getView().getData() in the response branch and test for emptiness there. But the view's data could differ between building the request and receiving the response, and that would duplicate the rule. Reporting what the request really carried keeps the response handling tied to the request that was sent. I also pull the "last entry or null" lookup into a small private helper, lastLoadedEntry, so the cursor logic in setReqData reads as one question.

Take two examples. First, isLoadingMore is true and the view holds three entries, the last with dynamic_id "d3". Today last_id is "d3", the response goes to addData, and paging runs. After the change, setReqData finds the entry, sets last_id to "d3" and last_date to that entry's date, and returns true, so addData is still used. Nothing changes. Second, isLoadingMore is true and the view holds zero entries. Today no cursor is set and the response goes to addData. After the change, setReqData returns false, the request stays identical to today's, and the response goes to setData. With isLoadingMore false, setReqData never looks at the view and returns false, so setData is used as before.

The edge cases stay as they are. If req is null, setReqData returns false and touches nothing, though the caller always passes a fresh request. The token computation, the "0" branch, the t timestamp and the endpoint choice are untouched, so the server sees the same requests as now. paging(list.data) and updateTotalCount still run on every successful response. I leave paging on the same call, because I do not know that its behaviour depends on the load-more flag, and the task does not ask for that.

I have to update the comment in setReqData, which currently says only that the fields stay unset. It should now also say that the method reports the fallback so the caller refreshes instead of appending. The class header describing paging by cursor should mention the same rule. The response branch gets a short comment explaining why appending, not isLoadingMore, picks the view method.

A test should pin three cases with a mocked view and HTTP interface. Load-more with existing data must call addData and send last_id and last_date from the final entry. Load-more with an empty list must call setData and send neither field. A plain refresh must call setData. Each case should also check that updateTotalCount receives the response's totalcount.

@@ -4,7 +4,8 @@
  * ThreadAspect.onCheckNetHttpExecutor. requestDynamicData_aroundBody0 builds a
  * ModelFontBookDynamicReq and signs it in setReqData. It then calls one of two endpoints depending
  * on the book type, and on success updates the list, paging and total count. Paging uses a cursor
- * taken from the last entry the view holds, not a page number.
+ * taken from the last entry the view holds, not a page number. A load-more that finds no entry to
+ * take a cursor from is sent and handled as a refresh, so its result replaces the list.
  */
 package com.prinerex.practice.presenter;
 
@@ -49,7 +50,8 @@
         req.book_id = fontBookId;
         // A null or empty userId is sent as an empty string rather than null.
         req.get_user_id = TextUtils.isEmpty(userId) ? "" : userId;
-        presenter.setReqData(req, isLoadingMore, fontBookType);
+        // True only when the request carries a cursor, i.e. it really continues the current list.
+        boolean appending = presenter.setReqData(req, isLoadingMore, fontBookType);
 
         ModelFontBookDynamicList list;
         // The type "0" selects requestFontBookDynamicList; every other value, null included,
@@ -61,7 +63,9 @@
             list = presenter.http.requestFontBookCameraDynamicList(req);
         }
         if (presenter.isSuccess(list)) {
-            if (isLoadingMore) presenter.getView().addData(list.data);
+            // A load-more without a cursor fetched the first page, so its entries go through the
+            // refresh path instead of being appended.
+            if (appending) presenter.getView().addData(list.data);
             else presenter.getView().setData(list.data);
 
             presenter.paging(list.data);
@@ -81,7 +85,8 @@
         }
     }
 
-    private void setReqData(ModelFontBookDynamicReq req, boolean isLoadingMore, String fontBookType) {
+    private boolean setReqData(ModelFontBookDynamicReq req, boolean isLoadingMore, String fontBookType) {
+        boolean cursorApplied = false;
         if (req != null) {
             // Sets t to the current time before signing, so the token and the t sent match.
             req.t = System.currentTimeMillis();
@@ -93,16 +98,27 @@
                 req.token = SignUtil.sign(req.book_id + SignUtil.sign(req.t + req.sys));
             }
             // On load-more, last_id and last_date come from the final entry in the view's data. If
-            // the view has no data, they stay unset, which is the same request as a first page.
+            // the view has no data, they stay unset, which is the same request as a first page, and
+            // false is returned so the caller treats the response as a refresh.
             if (isLoadingMore) {
-                List<ModelFontBookDynamicInfo> data = getView().getData();
-                if (!data.isEmpty()) {
-                    ModelFontBookDynamicInfo info = data.get(data.size() - 1);
+                ModelFontBookDynamicInfo info = lastLoadedEntry();
+                if (info != null) {
                     req.last_id = info.dynamic_id;
                     req.last_date = info.date;
+                    cursorApplied = true;
                 }
             }
         }
+        return cursorApplied;
+    }
+
+    // Returns the final entry the view holds, or null when there is nothing to page from.
+    private ModelFontBookDynamicInfo lastLoadedEntry() {
+        List<ModelFontBookDynamicInfo> data = getView().getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
